The load-more wrapper only really works with linear and grid lists. If a list uses a staggered grid, scrolling never reports how many items are left, so a listener that starts loading as the end nears never does. The footer also sits in a single column like any other cell instead of spanning the list's full width. Staggered grids should get the same two things grids get today: a remaining-item count on every scroll and a full-width footer. Linear and grid lists should keep behaving exactly as they do now.

Right now the scroll listener set up in the constructor reports remaining items only when the layout manager is a LinearLayoutManager. The comment next to that check says so: GridLayoutManager extends LinearLayoutManager and is counted, and every other manager gets no calls. StaggeredGridLayoutManager is the other stock manager in the support library, and it does not extend LinearLayoutManager. A staggered list wrapped this way never calls onRemainingItems, so any prefetch logic in a listener stays silent for the whole scroll.

The footer has the same gap. onAttachedToRecyclerView gives the footer a full row only through GridLayoutManager's SpanSizeLookup. A staggered grid has no such lookup. It decides per child through StaggeredGridLayoutManager.LayoutParams and its full-span flag. Nothing sets that flag now, so the load-more view lands in whichever column is shortest and is squeezed to one column wide.

Both gaps come from this file's own job: making one footer look and behave right below the inner adapter's rows, whatever layout shows them. The two callers I know of, the user and video search presenters, build the wrapper with a list from their view and hand over listeners. Neither can fix this from outside without taking over the scroll and attach handling themselves.

For the count I want one private helper that returns the last visible adapter position for any supported manager. A staggered grid has no single last position. findLastVisibleItemPositions returns one per span, and passing null lets it allocate the array. The furthest span is the right value, because the remaining count should reach zero as soon as any column shows the final row. Taking the largest entry does that. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, and starting the running maximum at NO_POSITION means such spans never win over a real position. If every span is empty the result is NO_POSITION, which is also what findLastVisibleItemPosition gives for an empty linear list, so the formula behaves the same either way.

The guard in onScrolled then widens to accept either LinearLayoutManager or StaggeredGridLayoutManager. I keep the type check in the guard rather than have the helper return a sentinel for unsupported managers. NO_POSITION is already a value a linear manager can return, and today that case still reaches the listener. A sentinel would either clash with it or quietly change that behaviour. The formula Math.max(0, inner.getItemCount() - 1 - last) stays as it is, so the footer's extra position is still clamped away.

Two examples with 20 inner rows. In a linear list with row 15 last visible, the helper returns 15 and the listener hears 4, the same as now. In a three-span staggered grid whose spans end at 12, 14 and 13, the listener hears nothing today. With the new helper the maximum is 14 and it hears 20 - 1 - 14 = 5. When the spans end at 17, 20 and 18, position 20 is the footer, the sum is -1, and the clamp turns it into 0, just as the existing comment describes for the linear case.

For the footer's width I override onViewAttachedToWindow. At that point the item view carries the layout params that the staggered manager generated for it. If the holder's view type is TYPE_LOAD_MORE and its params are StaggeredGridLayoutManager.LayoutParams, I set full span to true. I check the holder's view type rather than its position, because a footer holder is only ever created for TYPE_LOAD_MORE. That makes the check independent of positions shifting during notifies, and it never touches row holders. super.onViewAttachedToWindow is called first. The base implementation does nothing, but calling it keeps the override polite. Any other manager uses some other params class, so the instanceof check leaves linear and grid footers alone.

I considered setting full span in onCreateViewHolder instead. But the load-more view is handed in by the caller, and at creation time it may have no params yet or params from some other parent. The manager generates its own params when the view is added, so the attach callback is the dependable moment. I also considered forwarding the attach call to the inner adapter for rows. The wrapper does not forward it today, so starting would change what inner adapters see, and this task does not ask for that.

An edge case worth noting: unlike the span lookup, which is installed only when a GridLayoutManager is present at attach time, the staggered path needs nothing at attach time. A staggered manager set after the wrapper is attached still gets a full-width footer, because the flag is applied per view each time the footer is attached. I will add a line to the comment in onAttachedToRecyclerView so it does not read as if the grid lookup were the only way the footer gets its width. The header comment and class doc also need to say which layout managers get the count and the full-width footer, so they stay true.

The only new dependency is StaggeredGridLayoutManager from the same support widget package the file already imports from, so one import line joins the others. No public name changes. OnLoadMoreListener keeps both methods, the constructor keeps its signature, and getItemCount, getItemViewType and the bind logic are untouched. UserLoadMoreListener and VideoLoadMoreListener compile as before. For linear and grid lists they receive exactly the calls they receive today.

What a caller would notice is limited to staggered grids. The listener now receives onRemainingItems on every scroll, and the footer spans all columns. Because onLoadMoreShown still fires on each bind of the footer, a staggered list now behaves like a grid list in that respect too.

A test should build a staggered grid with three spans over a 20-row inner adapter and a footer, and check that the footer holder's params report full span after attach while a row holder's do not. It should fake the per-span last positions, for example {12, 14, 13}, and check that the listener gets 5. With positions that include the footer it should get 0, and with every span at NO_POSITION it should get 20. A linear case with row 15 last visible should still yield 4, to pin down that the existing path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Positions below the inner count go straight to the inner adapter, and the one position equal to
  * that count is the footer, as isFooter decides; without a load-more view no footer position
- * exists. The constructor ties the wrapper to one list by adding a scroll listener to it.
+ * exists. The constructor ties the wrapper to one list by adding a scroll listener to it. Linear,
+ * grid and staggered grid layout managers are supported; the footer spans the full width in both
+ * kinds of grid.
  */
 package com.privetix.ui.list.adapter.wrapper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,7 @@
 /**
  * Shows the inner adapter's rows followed by one full-width load-more footer. The listener hears
  * when the footer is bound and, on every scroll, how many items are left below the last visible
- * one.
+ * one. In a staggered grid the last visible item is the furthest one across all spans.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -46,10 +49,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so grids are counted too; other
-                // layout managers get no remaining-count calls.
-                if (listener != null && manager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                // GridLayoutManager extends LinearLayoutManager, so grids are counted too, and
+                // staggered grids are counted by their furthest span; other layout managers get
+                // no remaining-count calls.
+                if (listener != null && (manager instanceof LinearLayoutManager
+                        || manager instanceof StaggeredGridLayoutManager)) {
+                    int last = findLastVisiblePosition(manager);
                     // E.g. with 20 rows and row 15 last visible, 4 are left; when the footer at
                     // position 20 is visible, the -1 is clamped to 0.
                     listener.onRemainingItems(Math.max(0, inner.getItemCount() - 1 - last));
@@ -64,6 +69,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The last visible adapter position for a linear, grid or staggered grid manager. A staggered
+     * grid reports one position per span and the furthest of them counts; spans with nothing
+     * visible report RecyclerView.NO_POSITION and so never win over a real position.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPerSpan =
+                    ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     private boolean isFooter(int position) {
@@ -103,7 +126,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a grid manager set before the wrapper is attached gets the lookup, which gives
-        // every other row one span.
+        // every other row one span. Staggered grids are handled per view in
+        // onViewAttachedToWindow instead, so they need nothing here.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -114,4 +138,19 @@
             });
         }
     }
+
+    /**
+     * In a staggered grid the footer takes the whole row too. The flag is set each time the footer
+     * is attached, so a staggered manager set after the wrapper is attached is covered as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Only footer holders are touched; rows keep whatever span the manager gives them.
+        if (holder.getItemViewType() == TYPE_LOAD_MORE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
